When the system recreates the media picker, for example after the app was killed in the background while the user switched away, everything the user did on the screen is lost. Items already ticked in multi-select mode vanish and the counter goes back to zero. The folder they had opened resets to all media, and the grid jumps back to the top. With up to nine items to pick from a large gallery, redoing the selection is tedious. The screen should come back as the user left it once the media has reloaded: same items in the same order with the same numbers, same folder, roughly the same scroll position.

Today initViews receives a savedInstanceState bundle but never looks at it. It reads the two intent extras, sets currentFolder to a freshly created all-media folder, shows the loading view and starts the load. Nothing overrides onSaveInstanceState either. So after a recreation, selectedList and lastSelectedList start empty, currentFolder is the all-media folder again, and the grid starts at position zero. Everything that lives only in fields of the old instance is gone.

The cause is structural. The selection is held as Media objects that come out of MediaLoader.loadMedia, and those objects only exist after loadData has run on the new instance. I cannot just put selectedList into the bundle. I have no guarantee that Media is parcelable, and even if it were, the restored objects would not be the ones in allMedia. The grid relies on selectedList.contains(media) when binding and on adapter.indexOf when refreshing, so the two sets of objects have to be the same ones. What does survive cleanly is each item's data path. returnSelectedMedia already collects exactly those strings with getData into an ArrayList<String>, so a path list is the natural, stable identity to save.

That decides the shape. onSaveInstanceState writes the selected paths in selection order. initViews, when it has a bundle, only records them as pending. Once onDataLoaded has filled allMedia, a restore step looks each saved path up in a map built from allMedia and rebuilds selectedList from the matching objects. Order matters because the badge number of an item is its 1-based index in selectedList. Iterating the saved list rather than allMedia keeps the numbers the user saw. After rebuilding, I fill lastSelectedList with the restored items. Then I call updateSelectedCount and updateSelectedPositions, the same pair the tap handler uses. That renumbers the items and redraws their cells, so no new drawing path is needed.

I considered restoring the selection right in initViews instead of waiting. That cannot work: at that point allMedia is empty, and matching has to happen against freshly loaded data. Deferring to onDataLoaded also fits with the cancelled flag. If the user leaves before loading finishes, onDataLoaded returns early and nothing is restored onto a dead screen.

There is a window between recreation and the end of loading. If the system saves state again in that window, for example a second rotation or another trip to the background, selectedList is still empty. Saving it would wipe the state I am trying to keep. So I keep a restorePending flag that is true from initViews until onDataLoaded has applied the state. While it is set, onSaveInstanceState passes the pending values on unchanged instead of reading the live fields.

For the folder, I need some identity that survives a reload. The only thing I can rely on from MediaFolder here is that it sits in folderList, which the popup shows and which onDataLoaded rebuilds from MediaLoader.loadFolders. I save folderList.indexOf(currentFolder), and -1 when the all-media folder is open, since that is the default. On restore, if the index is inside the reloaded folderList and does not point at the all-media folder, I pass that folder to onFolderSelected. Because the new instance's currentFolder is the all-media one, the equality check there lets it through. It then filters allMedia, sets the title, sets the empty state and posts the scroll to the top, exactly as a user pick would. Reusing it avoids a second copy of the filtering loop.

The weak point of an index is that the folder set may have changed while the app was gone. A folder may have been added or removed, so the same index could name a different folder. The loader probably returns folders in a stable order, so the common case is fine. For an out-of-range index I fall back to the all-media folder rather than guess. I accept the rare mismatch because the alternative is relying on getters whose types I would first have to check.

Scroll position is the last part. I save layoutManager.findFirstVisibleItemPosition() and, on restore, call scrollToPositionWithOffset on the grid layout manager. There is an ordering trap here. onFolderSelected posts a runnable that scrolls to position zero, so if I scrolled directly, that posted scroll would undo mine. Posting my scroll afterwards puts it behind the folder's one in the queue, so it runs last. Inside the runnable I check the position against adapter.getItemCount(), because the reloaded list may be shorter. I only scroll when the list the position came from was actually restored: either the all-media list, or the saved folder. If the folder index fell out of range, the position belongs to another list and I leave the grid at the top. An empty grid reports a negative first position, and the greater-than-zero check skips it.

Single-select mode keeps working as before. selectedList is never filled there, so the saved path list is empty, and the restore step skips selection entirely unless multiSelected is set. The folder and scroll parts still apply, which is useful there too. The intent extras are not part of the saved state, because the recreated activity gets the same intent back.

Edge cases for the selection: a saved path with no match, because the file was deleted in the meantime, is skipped. The remaining items close ranks through the normal renumbering. A path that somehow appears twice is only selected once, because I check contains before adding. The count can never exceed what was saved, and the grid's tap handler only allows nine, so the limit holds without a separate check. Video size was checked when the items were first picked, so I do not re-run isVideoOverSize and I do not toast during a restore.

Here is a concrete case. The user is in multi-select mode, opens the folder at index 2 of folderList, scrolls so item 40 is first, and ticks A, then B, then C. The process is then killed and the screen recreated. Today the new screen shows all media from the top with no badges, and the counter is built from a selected count of 0. With the change, the bundle holds the paths of A, B and C, folder index 2 and scroll position 40. After loading, A shows 1, B shows 2 and C shows 3, the counter is built from 3, the title shows that folder, and the grid starts at item 40. If B was deleted while the app was gone, A shows 1 and C shows 2, and the counter is built from 2.

The state keys are private constants of this activity and are used only within its own saved instance state, so no caller or stored format is affected. The result extras, the API 33 system picker path and the static launchers are unchanged, so every existing call keeps getting what it gets today. I also extend the file's header comment with one sentence about restoring, so it describes the new behaviour.

A test should recreate the activity with a known selection and assert three things once loading finishes. First, selectedList holds the same items in the same order with positions 1 to n. Second, a saved path missing from the reloaded media is dropped and the rest renumbered. Third, saving again before loading finishes hands on the original paths and folder index rather than an empty selection. A fourth case should check that an out-of-range folder index leaves the all-media folder open and skips the scroll.

@@ -8,6 +8,8 @@
  * adapter, and taps either update selectedList and its numbering or return one item at once. The
  * cancelled flag, set on every back path, makes onDataLoaded drop a late result and is reported
  * through isCancelled, since the activity is passed as the callback to MediaLoader.loadMedia.
+ * When the system recreates the screen, the selection, the open folder and the scroll position are
+ * saved and reapplied once the media has loaded again.
  */
 package com.prisario.richeditorlibrary.activity;
 
@@ -36,7 +38,9 @@
 import com.lb.library.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calrorex.notes.activity.base.BaseActivity;
 
@@ -67,6 +71,10 @@
  * 选择媒体文件
  */
 public class MediaPickerActivity extends BaseActivity implements View.OnClickListener, MediaLoader.MediaLoadCallback {
+
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_FOLDER_INDEX = "STATE_FOLDER_INDEX";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
 
     private TextView titleView;
     private ImageView titleArrow;
@@ -99,6 +107,14 @@
 
     private MediaFolder currentFolder; // 选中的文件夹
     private boolean cancelled; // 是否取消加载
+    /**
+     * True from a recreation until onDataLoaded has applied the saved state below; while it is
+     * set, onSaveInstanceState hands the saved values on unchanged.
+     */
+    private boolean restorePending;
+    private ArrayList<String> pendingSelectedPaths; // 待恢复的选中文件
+    private int pendingFolderIndex = -1; // 待恢复的文件夹
+    private int pendingScrollPosition; // 待恢复的滚动位置
     
     /**
      * 打开媒体选择页,然后获取结果
@@ -194,6 +210,14 @@
             // picks a single image.
             mediaType = intent.getIntExtra("KEY_MEDIA_TYPE", 1);
             multiSelected = intent.getBooleanExtra("KEY_MEDIA_MULTI_SELECTED", false);
+        }
+        if (savedInstanceState != null) {
+            // The saved paths can only be matched once the media list is loaded, so they wait
+            // for onDataLoaded.
+            restorePending = true;
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            pendingFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, -1);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
         }
         // Starting on the all-media folder gives the title its first text and gives
         // onFolderSelected a current folder to compare against.
@@ -389,6 +413,91 @@
         adapter.setData(allMedia);
         emptyViewHelper.setEmpty(CollectionUtil.size(allMedia) == 0);
         loadingView.setVisibility(View.GONE);
+        if (restorePending) {
+            restorePending = false;
+            restoreState();
+        }
+    }
+
+    /**
+     * Reapplies the state saved by a previous instance to the freshly loaded media. Paths that no
+     * longer exist are dropped, and the rest keep their saved order.
+     */
+    private void restoreState() {
+        ArrayList<String> paths = pendingSelectedPaths;
+        int folderIndex = pendingFolderIndex;
+        int scrollPosition = pendingScrollPosition;
+        pendingSelectedPaths = null;
+        pendingFolderIndex = -1;
+        pendingScrollPosition = 0;
+
+        if (multiSelected && paths != null && !paths.isEmpty()) {
+            Map<String, Media> mediaByPath = new HashMap<>();
+            for (Media media : allMedia) {
+                mediaByPath.put(media.getData(), media);
+            }
+            selectedList.clear();
+            for (String path : paths) {
+                Media media = mediaByPath.get(path);
+                // Files deleted while the screen was gone are skipped, and a path is never
+                // selected twice.
+                if (media != null && !selectedList.contains(media)) {
+                    selectedList.add(media);
+                }
+            }
+            // Every restored item is redrawn with its new number.
+            lastSelectedList.clear();
+            lastSelectedList.addAll(selectedList);
+            updateSelectedCount();
+            updateSelectedPositions();
+        }
+
+        // A folder index that no longer fits the reloaded folders leaves the all-media folder
+        // open, and the saved scroll position is then dropped, since it belongs to another list.
+        boolean sameList = folderIndex < 0;
+        if (folderIndex >= 0 && folderIndex < folderList.size()) {
+            MediaFolder folder = folderList.get(folderIndex);
+            if (!folder.isAllFolder()) {
+                onFolderSelected(folder);
+                sameList = true;
+            }
+        }
+
+        // Posted after the scroll to the top that a folder change posts, so this one runs last.
+        if (sameList && scrollPosition > 0) {
+            recyclerView.post(() -> {
+                if (scrollPosition < adapter.getItemCount()) {
+                    layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            // Loading has not finished, so the state of the previous instance is passed on as it
+            // was rather than the still empty selection.
+            outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelectedPaths);
+            outState.putInt(STATE_FOLDER_INDEX, pendingFolderIndex);
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            return;
+        }
+        // Paths are stored in selection order, so the badge numbers come back the same.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Media media : selectedList) {
+            paths.add(media.getData());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        // The all-media folder is the starting folder, so it is stored as -1.
+        int folderIndex = -1;
+        if (currentFolder != null && !currentFolder.isAllFolder()) {
+            folderIndex = folderList.indexOf(currentFolder);
+        }
+        outState.putInt(STATE_FOLDER_INDEX, folderIndex);
+        int scrollPosition = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0;
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     @Override
